The champion choice in the bonfire hub goes stale. Whether it is offered is decided only when the buttons are built, so a player whose level crosses the threshold while the hub is open keeps seeing the wrong menu. It also starts out pressable even when the player cannot afford it, until the first tick corrects it. The panel size depends on button counts written by hand, which must be kept in step with each menu. The hub should offer exactly what currently applies, with correct enabled states from the first frame and a panel that always fits its buttons.

The hub builds its widgets in init, and the champion choice is settled there by one local boolean: a player exists, experienceLevel is at least RuneCurve.maxLevel(), and championLevelsEnabled is set. That boolean picks the row count and decides whether the button is added. Nothing looks at it again until something else causes a rebuild. The tick method refreshes only the active state of a championButton that already exists, so it can grey the button out but can never add or remove it.

That matters because the level belongs to the player, not to the screen. A respec sent from the hub probably lowers the level only after the server has answered, by which time the hub may already have rebuilt itself with the old value. The champion button would then remain for a player who no longer qualifies. The reverse holds too: someone who reaches the maximum with the hub open gets no champion row until another rebuild happens.

There is a smaller gap in the same place. When init creates the champion button it sets a tooltip but never assigns active. Affordability is computed only in tick, so each rebuild leaves the button in its default state, presumably enabled, until the next tick. Previous and next in the stash menu do better, since their active state is assigned as they are created. The two kinds of button follow different rules for no good reason.

The root of the awkwardness is order. GraceHubLayout.of needs the number of rows before any button can be positioned, while action() makes a positioned widget at once. That forces init to know the count in advance, hence the literals 4, 4 and 10 or 9, and a comment explaining how they match. Making the champion row come and go leans harder on that arrangement, and any new button already has to be remembered in two places.

So I want action() to describe a row instead of building one. It records a label and something to run, and hands back the description so that callers can attach a tooltip, a different label or a condition for being usable. Once every row of the current menu has been collected, init sizes the layout from the size of the list and makes the buttons in list order. The count then cannot disagree with what is shown.

I considered leaving action() alone and just having tick compare the champion condition with championButton being null. That would cure the stale row, but the hand-written counts would stay, and affordability would need a second copy in init to cover the first frame. Building the buttons first and moving them afterwards is also possible, but it means constructing each one with throwaway coordinates, which reads worse than collecting a few small descriptions.

The usable condition is a supplier, not a plain boolean, because the champion row has to be re-evaluated as runes and champion level change. The same refresh runs right after a button is created and again on every tick, so there is one rule for both moments. Rows with no condition default to usable, which leaves ordinary actions enabled. The stash conditions capture the page count read during that build, so they agree with the page number printed in the label.

Take a player exactly at the maximum level, with champion levels enabled, who opens the hub. Both versions lay out 10 rows. Suppose the level then drops by one while the main menu is up. Under the present lines the champion button stays, and tick even keeps it enabled if the runes cover the cost. Under the new lines the next tick sees that the condition no longer matches what was built, rebuilds, and the panel is laid out for 9 rows without the champion entry.

For the first frame, suppose the champion cost is 500 and the player holds 200 runes. Today init makes the button without touching active, and the comparison 200 >= 500 is made only on the following tick. With the new lines that comparison runs as the button is placed, so it is disabled before it is ever drawn. With 500 runes and a cap of 0 it is enabled immediately, as it is today from the first tick onward.

The stash menu should behave exactly as before. With 3 pages and a remembered page of 5, the clamp still gives 2, so previous is usable, next is not, and the label reads page 3 of 3. The four rows are now counted from the list and come to the same 4. The stash label still replaces the default one; it is simply set on the description before the button exists.

The check in tick must apply only to the main menu. The time and stash menus never hold a champion row, so comparing there could rebuild them for nothing, and repeatedly, since championShown is written only when the main menu is built. Limiting it to the main menu avoids that, and leaving a sub-menu rebuilds the main one with a fresh answer anyway. After a rebuild tick returns, because the new buttons have just been refreshed.

A rebuild recreates the buttons and probably drops keyboard focus. That is acceptable because it happens only when the champion condition actually flips, not on every tick. The row list has to be emptied at the start of init, otherwise descriptions from the previous menu would pile up and inflate the panel. The null check on the player moves into the shared condition, so tick can use it safely if the player goes away.

Nothing outside the class should have to move. The constructor still takes a BlockPos, which is how the opener and the tests create the hub, and the champion button still sends the same levelUp packet with the same cost tooltip. The cap rule keeps its meaning, with 0 as no limit and otherwise a strict comparison. Translation keys are untouched, so no language file needs an entry.

A test should pin the transitions. It could open the hub at the maximum level, lower the level, tick once and expect the champion button to be gone and one button fewer; then raise the level again and expect it back. A second case should inspect the champion button straight after init, without ticking, with runes just below the cost and then equal to it. A third could tick repeatedly in the time menu at maximum level and assert that the button instances do not change.

@@ -12,7 +12,10 @@
 import com.velrivio.level.RuneCurve;
 import com.velrivio.net.GraceActionPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
@@ -25,10 +28,26 @@
 public final class GraceHubScreen extends Screen {
     private final BlockPos gracePos;
     /**
-     * row is the next layout row index that action() consumes. init resets it so each rebuild lays
-     * buttons out from the top.
+     * The rows of the current menu from top to bottom. init empties and refills the list on each
+     * rebuild. championShown records whether the main menu was last built with the champion row.
      */
-    private GraceHubLayout layout; private int row; private boolean timeMenu; private boolean stashMenu; private int stashPage; private FlatButton championButton;
+    private final List<Row> rows = new ArrayList<>();
+    private GraceHubLayout layout; private boolean timeMenu; private boolean stashMenu; private int stashPage; private boolean championShown;
+
+    /**
+     * One button of the current menu, described before its position is known. usable is read when
+     * the button is made and again on every tick.
+     */
+    private static final class Row {
+        final Runnable run; Component label; Tooltip tooltip; BooleanSupplier usable = () -> true; FlatButton button;
+
+        Row(Component label, Runnable run) { this.label = label; this.run = run; }
+
+        Row label(Component text) { label = text; return this; }
+        Row tooltip(Component text) { tooltip = Tooltip.create(text); return this; }
+        Row usableWhen(BooleanSupplier test) { usable = test; return this; }
+        void refresh() { button.active = usable.getAsBoolean(); }
+    }
 
     public GraceHubScreen(BlockPos gracePos) {
         super(Component.translatable("screen.bk_levels.grace_hub"));
@@ -37,26 +56,18 @@
 
     @Override
     protected void init() {
-        // The champion option appears only at or above the curve's maximum level and when champion
-        // levels are enabled in config.
-        boolean champion = minecraft.player != null && minecraft.player.experienceLevel >= RuneCurve.maxLevel()
-                && BKConfig.COMMON.championLevelsEnabled.get();
-        // The row counts match the buttons each mode adds: stash 4, time 4, and main 9, or 10 when
-        // the champion button is added.
-        layout = GraceHubLayout.of(width, height, stashMenu ? 4 : timeMenu ? 4 : champion ? 10 : 9);
-        row = 0;
-        championButton = null;
+        rows.clear();
         if (stashMenu) {
             int pages = BKConfig.COMMON.stashPages.get();
             // Clamps the remembered page into 0..pages-1, so page 5 with 3 pages becomes 2.
             stashPage = Math.max(0, Math.min(stashPage, pages - 1));
             // Previous and next disable themselves on the first and last pages.
-            action("previous", () -> { stashPage--; rebuildWidgets(); }).active = stashPage > 0;
+            action("previous", () -> { stashPage--; rebuildWidgets(); }).usableWhen(() -> stashPage > 0);
             // The label is replaced with a one-based page count, such as page 2 of 3.
             action("stash", () -> PacketDistributor.sendToServer(
-                    GraceActionPacket.openStash(gracePos, stashPage))).setMessage(Component.translatable(
+                    GraceActionPacket.openStash(gracePos, stashPage))).label(Component.translatable(
                     "screen.bk_levels.grace.stash_page", stashPage + 1, pages));
-            action("next", () -> { stashPage++; rebuildWidgets(); }).active = stashPage < pages - 1;
+            action("next", () -> { stashPage++; rebuildWidgets(); }).usableWhen(() -> stashPage < pages - 1);
             action("back", () -> { stashMenu = false; rebuildWidgets(); });
         } else if (timeMenu) {
             // Each time button sends its tick value in the packet's time field and returns to the
@@ -85,27 +96,55 @@
                 @Override protected void renderBlurredBackground(float partialTick) {}
             }));
             action("pass_time", () -> { timeMenu = true; rebuildWidgets(); });
-            if (champion) {
-                championButton = action("champion", () -> PacketDistributor.sendToServer(
-                        GraceActionPacket.levelUp(gracePos, 1)));
-                championButton.setTooltip(Tooltip.create(Component.translatable(
-                        "screen.bk_levels.hub.champion_cost", BKConfig.COMMON.championLevelCost.get())));
+            championShown = championUnlocked();
+            if (championShown) {
+                action("champion", () -> PacketDistributor.sendToServer(
+                        GraceActionPacket.levelUp(gracePos, 1))).usableWhen(this::championReady)
+                        .tooltip(Component.translatable(
+                        "screen.bk_levels.hub.champion_cost", BKConfig.COMMON.championLevelCost.get()));
             }
             action("leave", this::onClose);
+        }
+        // The panel is sized only now, so its row count always equals the number of buttons.
+        layout = GraceHubLayout.of(width, height, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Insets the button 12 pixels on each side and leaves a 2-pixel gap below it.
+            row.button = addRenderableWidget(new FlatButton(layout.x() + 12, layout.rowY(i), layout.width() - 24,
+                    layout.rowHeight() - 2, row.label, b -> row.run.run()).alignLeft());
+            if (row.tooltip != null) {
+                row.button.setTooltip(row.tooltip);
+            }
+            row.refresh();
         }
     }
 
     private void timeButton(String key, int time) {
         var b = action(key, () -> { PacketDistributor.sendToServer(new GraceActionPacket(
                 GraceActionPacket.Action.PASS_TIME, gracePos, 0, time, null, null)); timeMenu = false; rebuildWidgets(); });
-        b.setTooltip(Tooltip.create(Component.translatable("screen.bk_levels.hub.time_shared")));
+        b.tooltip(Component.translatable("screen.bk_levels.hub.time_shared"));
     }
 
-    private FlatButton action(String key, Runnable run) {
-        // Each call takes the next row, insets the button 12 pixels on each side and leaves a
-        // 2-pixel gap below it.
-        return addRenderableWidget(new FlatButton(layout.x() + 12, layout.rowY(row++), layout.width() - 24,
-                layout.rowHeight() - 2, Component.translatable("screen.bk_levels.hub." + key), b -> run.run()).alignLeft());
+    private Row action(String key, Runnable run) {
+        // Only records the row. init makes the button once all rows of the menu are known.
+        Row row = new Row(Component.translatable("screen.bk_levels.hub." + key), run);
+        rows.add(row);
+        return row;
+    }
+
+    private boolean championUnlocked() {
+        // The champion option appears only at or above the curve's maximum level and when champion
+        // levels are enabled in config.
+        return minecraft.player != null && minecraft.player.experienceLevel >= RuneCurve.maxLevel()
+                && BKConfig.COMMON.championLevelsEnabled.get();
+    }
+
+    private boolean championReady() {
+        // A cap of 0 means no limit. Otherwise the button is enabled only while runes cover the
+        // cost and the champion level is below the cap.
+        int cap = BKConfig.COMMON.championLevelMax.get();
+        return ClientLevelState.runes() >= BKConfig.COMMON.championLevelCost.get()
+                && (cap == 0 || ClientLevelState.championLevel() < cap);
     }
 
     private void send(GraceActionPacket.Action action) {
@@ -132,14 +171,13 @@
         super.render(graphics, mouseX, mouseY, partial);
     }
     @Override public void tick() {
-        if (championButton != null) {
-            // A cap of 0 means no limit. Otherwise the button is enabled only while runes cover
-            // the cost and the champion level is below the cap. This is rechecked each tick as the
-            // values change.
-            int cap = BKConfig.COMMON.championLevelMax.get();
-            championButton.active = ClientLevelState.runes() >= BKConfig.COMMON.championLevelCost.get()
-                    && (cap == 0 || ClientLevelState.championLevel() < cap);
+        // The level can change while the hub is open, so the champion row comes and goes with it.
+        // Only the main menu has that row, so the sub-menus are never rebuilt for it.
+        if (!stashMenu && !timeMenu && championUnlocked() != championShown) {
+            rebuildWidgets();
+            return;
         }
+        rows.forEach(Row::refresh);
     }
     /**
      * Escape steps from the stash or time menu back to the main menu. Only from the main menu does
